When the range data for a device cannot be used, this dialog fails badly. A missing or non-numeric min, max or step throws while the choices are built, and a step of zero never finishes. If the device or its datapoint is unknown, the user gets an empty wheel without explanation, and confirming still returns RESULT_OK although nothing was sent. In all these cases, and for a missing or malformed id or a max below min, the user should be told why there is nothing to choose, the log should hold the details, and confirming should finish with RESULT_CANCELED. Valid ranges must behave as before.

The weak spot is the way the dialog trusts its input. initItem reads min, max and step as strings from the datapoint and passes them straight through Double.parseDouble into getParameterList. The comment beside that call already admits that a null or non-numeric string throws, and nothing there catches it. The exception leaves initItem, probably while the screen is still being created, so the user most likely sees a crash caused by one bad field of configuration.

The second failure is quieter and worse. The comment above the loop in getParameterList says that step must be positive for the loop to end, yet nothing near it enforces that. The loop runs while i is at most max, and the running value is summed from step, so a step of zero never moves it. The fix has to stop such a step before the loop, because no exception will ever arrive to be caught.

The third failure is the confirm branch. It goes through parameterList only if that is non-null, then calls setResult(RESULT_OK) and finishes regardless. The existing comment states this outright: RESULT_OK is set whether or not a message was sent. When the device lookup gives null, the user faces an empty wheel, presses confirm, and the screen that opened the dialog is told that all went well.

Take min "0", max "10" and an empty step. Under the present lines, Double.parseDouble("") throws a NumberFormatException out of initItem. Under the new ones, parseRangeValue turns it into an IllegalArgumentException whose text starts with "step is not a number", initItem catches it, parameterList stays null, and the user reads "The value range of this device is invalid". Confirming then sends nothing and gives RESULT_CANCELED.

Now take min "0", max "10" and step "0". Today all three parse, the loop starts at 0 and adds 0 each time, so it goes on creating entries until memory or the system's patience runs out. With checkRange in front, a step of 0.0 is refused with "step is not positive: 0.0" before getParameterList is called. With step "1" the checks pass and the same three doubles reach getParameterList as today.

I want a single place where bad data turns into a message, so the helpers throw IllegalArgumentException and initItem holds the one catch. NumberFormatException is a subclass of it, so an id that is not an integer, which getParameterList parses for itself, lands in the same catch without a second check. The log line carries the raw id, min, max and step, so it is clear which field is wrong even when the exception text does not name it.

The obvious alternative is to fall back to defaults, for example a step of 1 when the real one is unreadable. I reject that: these values go to a device, and offering numbers that its description does not support is worse than offering none. Catching only NumberFormatException around the present call is not enough either, because a null string does not raise that type and a zero step raises nothing at all.

Double.parseDouble also accepts "NaN" and "Infinity". An infinite max would keep the loop alive just as a zero step does, so parseRangeValue refuses anything that is not finite. After that, the comparison for a non-positive step is safe, since NaN can no longer slip past it. A max equal to min stays legal and gives one entry. A max below min gives an empty list today, and so does a null id if getParameterList still guards against it. Both become reported errors, because an empty wheel is no more useful there than for an unknown device.

An unknown device and a missing datapoint deserve different words, since the first suggests stale project data and the second a device type without this setting. getData is the right spot, as both lookups have just been made there. The device has to be tested first, because a null device leaves the datapoint null as well. The protocol id goes into the log in the second case, as the lookup depends on it.

For confirm, I move the sending into a method that returns whether any entry was handed to the client, and let the result code follow from that. Testing loadError alone would nearly do, but tying RESULT_OK to the send itself keeps the promise true even if a selection somehow matches no label. There is a general text for that last case. The comparison of labels and the conversion of the key to a Double stay as they are, and every matching entry is still sent.

The listener needs attention too. It calls items.get(index) without a check, and an empty wheel now appears in cases that used to throw earlier. Whether the wheel reports a selection when it has no entries still has to be checked in the library, but a range test on the index costs little and prevents a new crash in the very state I am trying to handle politely. I show the message after the listener is set and leave the dialog open, so the cancel button works as usual.

MrdqlgCenterHighSettingActivity opens this dialog with an intent, and that keeps working unchanged. What it does with the result still has to be checked. If it treats RESULT_OK as a cue to refresh, it now skips a refresh that had no reason behind it. RESULT_OK here means only that the message was handed to MQClient. It does not say that the device received it, and I do not try to claim more.

The new texts are plain string literals. String resources would suit translation better, but they live in resource files, so moving them there is a sensible follow-up. Two comments become false and need rewording: the one that says parseDouble throws, and the one that says RESULT_OK is set in every case. The description at the top and the one on parameterList also have to mention the unusable range.

A test should pin down that step values of "0", "-1", "", "abc", "NaN" and null all leave parameterList null with loadError set, and that an unknown device id does the same with its own text. It should check that confirm gives RESULT_CANCELED in each of those cases and RESULT_OK for a range of 0 to 10 by 1. One more case with max equal to min guards the boundary, where exactly one entry must be offered.

@@ -5,15 +5,18 @@
  * matches its protocol id. It then expands the description's min, max and step into Parameter2
  * entries whose labels fill the LoopView. The first label is preselected. On confirm, each entry
  * whose label matches the selection is serialised with Gson into a SetDeviceDpData message and
- * sent, and the activity finishes with RESULT_OK.
+ * sent, and the activity finishes with RESULT_OK. When there is no usable range the user is told
+ * why, and confirming then sends nothing and finishes with RESULT_CANCELED.
  */
 package com.dalranix.second.menred.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +51,15 @@
     ProjectListResponse.Device mDevice=null;
     DatapointBean datapointBean;
     /**
-     * Null until initItem runs, and stays null when the device or its datapoint was not found, in
-     * which case confirm sends nothing.
+     * Null until initItem runs, and stays null when the device or its datapoint was not found or
+     * the datapoint's range is unusable, in which case confirm sends nothing.
      */
     List<Parameter2> parameterList;
+    /**
+     * What the user is told when there is nothing to choose from; null when there are choices.
+     */
+    String loadError=null;
+    private static final String TAG="LinkdelayDialog";
     Gson gson=new Gson();
 
     String noAction;
@@ -90,9 +98,16 @@
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selecttext=items.get(index);
+                // The wheel is empty when loading failed, so the index may point at nothing.
+                if (index>=0&&index<items.size()){
+                    selecttext=items.get(index);
+                }
             }
         });
+
+        if (loadError!=null){
+            showMessage(loadError);
+        }
     }
 
     private void getFirstSelectText() {
@@ -112,6 +127,13 @@
         // unknown id, or the default 0, leaves both null.
         mDevice = getDeviceByDeviceID(mDeviceID);
         datapointBean = getLockDataPointBean();
+        if (mDevice==null){
+            reportLoadError("Device not found",
+                    "No device "+mDeviceID+" in the current project",null);
+        }else if (datapointBean==null){
+            reportLoadError("This device does not offer this setting",
+                    "No datapoint for device "+mDeviceID+", protocol "+mDevice.getProtocolid(),null);
+        }
     }
 
     private DatapointBean getLockDataPointBean() {
@@ -121,6 +143,50 @@
             return bean;
         }
         return null;
+    }
+
+    /**
+     * Keeps the text for the user and logs the details for whoever has to mend the data.
+     */
+    private void reportLoadError(String userText,String detail,Throwable cause){
+        loadError=userText;
+        Log.e(TAG,detail,cause);
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private double parseRangeValue(String name,String text){
+        if (text==null){
+            throw new IllegalArgumentException(name+" is missing");
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(name+" is not a number: "+text,e);
+        }
+        // parseDouble also accepts NaN and Infinity, which cannot describe a range.
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            throw new IllegalArgumentException(name+" is not finite: "+text);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses whatever would give an endless or an empty list of choices.
+     */
+    private void checkRange(String id,double min,double max,double step){
+        if (id==null){
+            throw new IllegalArgumentException("id is missing");
+        }
+        if (step<=0){
+            throw new IllegalArgumentException("step is not positive: "+step);
+        }
+        if (max<min){
+            throw new IllegalArgumentException("max "+max+" is below min "+min);
+        }
     }
 
     private void initItem() {
@@ -129,9 +195,19 @@
             String min = datapointBean.getMin();
             String max = datapointBean.getMax();
             String step = datapointBean.getStep();
-            // min, max and step keep their fractions here; a null or non-numeric string throws
-            // from Double.parseDouble.
-            parameterList=getParameterList(id,Double.parseDouble(min),Double.parseDouble(max),Double.parseDouble(step));
+            // min, max and step keep their fractions here. The catch also covers the
+            // NumberFormatException of an id that is not an integer.
+            try{
+                double minValue=parseRangeValue("min",min);
+                double maxValue=parseRangeValue("max",max);
+                double stepValue=parseRangeValue("step",step);
+                checkRange(id,minValue,maxValue,stepValue);
+                parameterList=getParameterList(id,minValue,maxValue,stepValue);
+            }catch (IllegalArgumentException e){
+                reportLoadError("The value range of this device is invalid",
+                        "Unusable datapoint of device "+mDeviceID+": id="+id+", min="+min
+                                +", max="+max+", step="+step,e);
+            }
             if (parameterList!=null){
                 int size=parameterList.size();
                 for (int i=0;i<size;i++){
@@ -194,7 +270,8 @@
             Parameter2 parameter=null;
             // The running value is summed in BigDecimal from the decimal form of step, so 0 to 1
             // by 0.1 lands exactly on 1.0 and includes it, whereas adding 0.1 as doubles ten times
-            // gives 0.9999999999999999. step must be positive for the loop to end.
+            // gives 0.9999999999999999. step must be positive for the loop to end, which
+            // checkRange ensures before this is called.
             BigDecimal current=BigDecimal.valueOf(min);
             for (double i=min;i<=max;){
                 // A step whose decimal string ends in 0, such as 1.0 or 10.0, marks whole steps:
@@ -225,31 +302,42 @@
                 finish();
                 break;
             case R.id.text_make_sure:
-                if (selecttext!=null&&parameterList!=null){
-                    int size=parameterList.size();
-                    for (int i=0;i<size;i++){
-                        Parameter2 parameter = parameterList.get(i);
-                        if (parameter!=null){
-                            String text=parameter.getValue();
-                            if (text.equals(selecttext)){
-                                // mDevice is non-null here because parameterList is only built
-                                // after a device was found. Each entry whose label equals the
-                                // selection is sent, with its key converted to a Double.
-                                MQClient.getInstance().sendMessage(
-                                        gson.toJson(getQueryDevieData(
-                                                mDevice.getDeviceid(),
-                                                parameter.getId(),
-                                                Double.valueOf(parameter.getKey())
-                                        )));
-                            }
-                        }
-                    }
-                }
-                // RESULT_OK is set whether or not a message was sent, and it carries no data.
-                setResult(RESULT_OK);
+                // RESULT_OK means that a message was handed to the client; it carries no data.
+                if (sendSelectedValue()){
+                    setResult(RESULT_OK);
+                }else {
+                    showMessage(loadError!=null?loadError:"No value was sent");
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends each entry whose label equals the selection, with its key converted to a Double, and
+     * returns whether there was any.
+     */
+    private boolean sendSelectedValue() {
+        boolean sent=false;
+        if (selecttext!=null&&parameterList!=null){
+            int size=parameterList.size();
+            for (int i=0;i<size;i++){
+                Parameter2 parameter = parameterList.get(i);
+                if (parameter!=null&&selecttext.equals(parameter.getValue())){
+                    // mDevice is non-null here because parameterList is only built after a
+                    // device was found.
+                    MQClient.getInstance().sendMessage(
+                            gson.toJson(getQueryDevieData(
+                                    mDevice.getDeviceid(),
+                                    parameter.getId(),
+                                    Double.valueOf(parameter.getKey())
+                            )));
+                    sent=true;
+                }
+            }
+        }
+        return sent;
     }
 
 
